A VR scene group holds its scenes, and each scene has a selection flag and a list of faces. The bean offers no way to work with that tree. Every caller that needs one scene by id, the currently selected scene, or a face of a given wall type writes its own loop. Each loop must also guard against lists that are still null. Selecting a scene is also unsafe: setting one scene's flag leaves any earlier selection set, so two scenes can look selected at once. The group should offer these lookups and a single-selection operation, with null lists treated as empty.

The bean mirrors a JSON shape: a group with an id, content id, comment, name, sort value and a list of scenes. Each scene has an id, group id, name, image address and a list of faces. Both the group and each scene carry an isClick flag that is not in that shape and only changes through setClick. The class offers plain getters and setters and nothing else. Any question about the tree, such as which scene has this id or which scene is selected, has to be answered by whoever holds the bean. The activity that uses it probably does exactly that: it walks getVrSceneList() by index to find a scene bean and keeps a local reference that starts as null.

The gap is clearest in selection. Each scene's flag is independent, so marking a new scene with setClick(true) does nothing to the previous one. The bean does not encode the rule that a group shows one selected scene at a time. Every caller must remember to clear the others first. A caller that forgets ends up with two scenes flagged. Then "the selected scene" depends on which loop asks and in what order.

The second weakness is null handling. vrSceneList and hexahedronVoList stay null until set, and the field comment tells callers to guard against that themselves. A loop like the one in the activity, which calls getVrSceneList().size() directly, throws when the server omits the list. Moving the walks into the bean lets that guard live in one place.

I want four small operations. The group gets findScene(sceneId), getClickedScene() and selectScene(sceneId). The scene gets findFace(wallType). All of them follow the tree the class already models, so they belong with the data rather than in an adapter. I keep them as ordinary methods next to the existing accessors. Gson maps fields, not methods, so the JSON shape and the way responses are parsed stay as they are. getClickedScene() looks like a getter but has no field behind it, which is harmless for Gson's reflective mapping. No existing name changes. Kotlin property access such as item.imgAddr and item.name keeps working.

For selectScene, the rule is that it walks every scene once. It sets the flag true on the first scene whose id equals the argument and false on every other scene, then returns the selected scene. If no scene matches, including when the argument is null, every scene ends up cleared and the result is null. Clearing everything gives callers a clean way to drop the selection by passing null, and it keeps "at most one selected" true afterwards in every case. I considered leaving the flags untouched when nothing matches, but then the method's guarantee would depend on the input. If two scenes share an id, only the first is selected, since the match also requires that nothing has been selected yet. The group-level isClick is deliberately left alone. It belongs to whatever list of groups the group sits in, and the field comment saying it changes only through setClick stays true.

Here is an example with scenes "a", "b" and "c", where "a" is already flagged. Today a caller that does findScene-style looping and calls setClick(true) on "b" leaves a=true, b=true, c=false. After the change, selectScene("b") leaves a=false, b=true, c=false and returns the "b" bean, and getClickedScene() then returns "b". selectScene("x") on the same group returns null and leaves all three false. With vrSceneList still null, all three group methods return null, where a hand-written size() loop would throw.

findScene and findFace use exact equals on the raw strings. A null argument matches nothing, and null entries inside the lists are skipped rather than dereferenced. Entries come from Gson, so a null element in the JSON array would produce one. wallType stays a raw String, and I do not introduce an enum for it, because that would change the stored shape and force every caller to convert. findFace simply returns the first face whose wallType equals the given value. For a scene whose faces have wall types "front" and "back", findFace("back") returns the second face. findFace("left") and findFace(null) return null, and so does any call while hexahedronVoList is unset.

Several comments need mending so they stay accurate. The class comment should say that the group can look up and select scenes and that a scene can look up faces. The vrSceneList field comment currently tells every caller to guard against null. It should say that the new helpers already treat null as empty, while direct iteration still needs the guard. The scene-level isClick comment should mention that selectScene keeps it exclusive within the group.

Existing callers keep working unchanged. The activity's index loop, the adapters' list types, the coroutine's TypeToken over the scene list, and the adapter's use of imgAddr and name all touch only members that stay as they are. Adopting the helpers in the activity is a separate step.

A test should pin down several behaviours. selectScene leaves exactly one scene flagged when the id matches and none when it does not. It returns the same instance that findScene returns. It selects only the first of two scenes with a duplicated id, and it does not change the group's own flag. Each lookup returns null for a null list, a null argument and a list holding a null element. findFace should be checked for exact, case-sensitive matching on wallType.

@@ -3,7 +3,9 @@
  * and each scene holds a list of HexahedronVoListBean faces, following the JSON shape in the field
  * comment below. Both nested types are non-static inner classes, so each instance needs an
  * enclosing VRSceneBean. The group and each scene also carry an isClick flag that is not in that
- * shape, for selection state set by callers.
+ * shape, for selection state set by callers. The group can look up one of its scenes by id, report
+ * the selected scene, and select one scene while clearing the others; a scene can look up one of
+ * its faces by wall type.
  */
 package com.galmera.dailynews.content.entity;
 
@@ -35,7 +37,7 @@
     private boolean isClick;
     /**
      * Null until set, so callers iterating it must guard against null as well as against an empty
-     * list.
+     * list. findScene, getClickedScene and selectScene already treat a null list as empty.
      */
     private List<VrSceneListBean> vrSceneList;
 
@@ -97,6 +99,61 @@
 
     public void setVrSceneList(List<VrSceneListBean> vrSceneList) {
         this.vrSceneList = vrSceneList;
+    }
+
+    /**
+     * Returns the first scene whose id equals sceneId, or null when the list is unset or holds no
+     * such scene. A null sceneId matches nothing.
+     */
+    public VrSceneListBean findScene(String sceneId) {
+        if (sceneId == null || vrSceneList == null) {
+            return null;
+        }
+        for (VrSceneListBean scene : vrSceneList) {
+            if (scene != null && sceneId.equals(scene.getId())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first scene whose isClick flag is set, or null when none is.
+     */
+    public VrSceneListBean getClickedScene() {
+        if (vrSceneList == null) {
+            return null;
+        }
+        for (VrSceneListBean scene : vrSceneList) {
+            if (scene != null && scene.isClick()) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first scene whose id equals sceneId as clicked and clears the flag on every other
+     * scene, so at most one scene in this group is selected. Returns the selected scene, or null
+     * when no scene matches, in which case every scene is cleared. The group's own flag is left
+     * unchanged.
+     */
+    public VrSceneListBean selectScene(String sceneId) {
+        if (vrSceneList == null) {
+            return null;
+        }
+        VrSceneListBean selected = null;
+        for (VrSceneListBean scene : vrSceneList) {
+            if (scene == null) {
+                continue;
+            }
+            boolean match = selected == null && sceneId != null && sceneId.equals(scene.getId());
+            scene.setClick(match);
+            if (match) {
+                selected = scene;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -167,7 +224,8 @@
         private String imgAddr;
         /**
          * Selection flag for this scene, separate from the group-level flag; it is also absent
-         * from the sample shape and defaults to false.
+         * from the sample shape and defaults to false. VRSceneBean.selectScene keeps it set on at
+         * most one scene of the group.
          */
         private boolean isClick;
         /**
@@ -183,6 +241,22 @@
             return hexahedronVoList;
         }
 
+        /**
+         * Returns the first face whose wallType equals the given value, or null when the list is
+         * unset or holds no such face. The comparison is exact, as wallType is kept raw.
+         */
+        public HexahedronVoListBean findFace(String wallType) {
+            if (wallType == null || hexahedronVoList == null) {
+                return null;
+            }
+            for (HexahedronVoListBean face : hexahedronVoList) {
+                if (face != null && wallType.equals(face.getWallType())) {
+                    return face;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
